The URL builders paste ids, keys and the statistic type straight into URL paths without checking them. A live id of "null", which a Kotlin caller produces with `toString()` on a missing id, becomes a real-looking `index-live-null-…` address. An id containing a space, slash, `?` or `#` changes the shape of the URL instead of staying one segment. A missing statistic type or app key probably fails somewhere deep inside `Uri.Builder`.

Missing, blank or "null" values should be rejected up front with a clear message that names the value. Odd characters in ids should be escaped so that each id stays a single path segment.

The builders assemble addresses in two styles. `buildIndexUrl` and `buildLiveUrl` concatenate strings and hand them to `Uri.parse`. `buildInitUrl` uses `appendEncodedPath`, and `buildStatisticUrl` uses `appendPath`. None of them looks at the values it inserts. `Uri.parse` does not encode anything; it keeps the string as given. `appendEncodedPath` assumes its argument is already safe. So whatever a caller passes ends up in the path verbatim.

Two concrete gaps follow from how the methods are used. `ItemFragmentFactory` calls `buildLiveUrl(item?.live?.id.toString())`, and in Kotlin that expression yields the four-character string "null" when the live id is absent. Today that produces `https://apps.vendor.example/index-live-null-0-<token>`. It looks like a valid link and silently points at nothing. The second gap is a caller such as `LocalAnalyticsStrategy` building a statistic URL from a map that lacks "type". Then `content.get("type")` is null and goes into `appendPath`. That probably fails with an exception from inside the framework's builder that says nothing about which value was missing.

Characters are the other edge. Under the current lines, `buildLiveUrl("12 34/5")` with token "abc" and no proxy gives `https://apps.vendor.example/index-live-12 34/5-0-abc`. That has a raw space and an extra slash, so the server sees a different path depth. An id with `?` or `#` would cut the path short and push the rest into the query or fragment.

I want one small private check that every inserted path value passes through. It rejects null. It trims, and it rejects an empty result or the literal "null" in any case, throwing `IllegalArgumentException` with a message that names the value. A second helper runs that check and then `Uri.encode`s the result. I use it wherever the path is assembled by hand, in the string-concatenation builders and the `appendEncodedPath` call. Where `appendPath` is used, the builder encodes on its own, so there I only validate. Encoding twice would turn `%` into `%25` and corrupt ids that need escaping.

An alternative would be to fall back to a placeholder, the way the access token already falls back to "0" or "null" from prefs. That just moves the broken link further downstream, where it is harder to notice, so I prefer failing at the point of construction. Another option is returning null from the builders. But `MainActivity` feeds the result straight into `Uri.parse`, and a null there fails in a less obvious place than an explicit exception here. Throwing is the clearest signal.

Trimming is deliberate. An app key read from configuration with a trailing space or newline is almost certainly a typo, and `" 123 "` should yield `123` rather than an encoded space. For well-formed values nothing changes. `Uri.encode` leaves letters, digits and `-_.!~*'()` untouched. So a numeric live id such as "42" still gives `https://apps.vendor.example/index-live-42-0-<token>`, exactly as today, and alphanumeric app keys produce the same init and statistic paths as before.

With the new lines, `buildLiveUrl("12 34/5")` yields `https://apps.vendor.example/index-live-12%2034%2F5-0-abc`, one segment whose content the server can decode. `buildLiveUrl("null")` and `buildLiveUrl("  ")` throw `IllegalArgumentException` reading "itemId is missing or empty: 'null'" and "itemId is missing or empty: '  '". A null id throws with "itemId is missing". `buildIndexUrl("vod", "7")`, as `ChannelItemHandler` uses it, is unchanged. `buildIndexUrl("vod", "null")` now throws where it used to produce `index-vod-null-0-…`.

In `buildInitUrl` the app key is read once into a local before the branch, validated and encoded, and both the proxy and direct branches append that local. The cast `(String)SmvLib.config.get(...)` stays as it is. A non-string config value still fails with the same cast error as today, because that is a different problem. `buildStatisticUrl` does the same for the app key, but only validates it, since `appendPath` encodes. It also checks that `content` itself is present before reading "type", then validates the type, and both branches use the checked locals. I leave the literal segments, including the empty ones, exactly as they are; they belong to the server's routing and are not input.

I leave the access token alone. It comes from prefs with its own defaults, and encoding it would change what the server receives for tokens that work today. I also leave `buildNotificationTokenUrl` alone. Its caller-supplied value goes through `appendQueryParameter`, which already encodes. Whether a missing notification token should be tolerated is a decision for `SmvLib`, not for these path checks.

Callers will notice one thing: invalid input now throws instead of producing a bogus URL. The affected call sites are `ItemFragmentFactory`, whenever the live id is absent, and `LocalAnalyticsStrategy`, whenever "type" is missing. They will probably want to guard those cases before calling, and that is worth checking once this is in. `SmvLib.init` will throw early if the app key is missing from config. Today that case probably either fails inside the builder or requests a path with the key absent.

A test should pin down several cases. Numeric and alphanumeric ids and keys must produce byte-identical URLs to the present ones in both proxy and direct modes. An id with a space and a slash must come out percent-encoded as one segment, in both `buildIndexUrl` and `buildLiveUrl`. Null, empty, whitespace-only and "null"/"NULL" ids must throw `IllegalArgumentException` whose message names the parameter. A statistic map without "type", and a null map, must throw rather than reach the builder. An app key with surrounding whitespace must appear trimmed in the init and statistic URLs. A statistic type containing a space must be encoded once, as `%20`, not twice.

@@ -17,8 +17,32 @@
         appContext = context;
     }
 
+    /**
+     * Validates a value that is placed into a URL path. Missing, blank and
+     * literal "null" values are rejected instead of producing a bogus URL.
+     */
+    private static String requireSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(name + " is missing or empty: '" + value + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Validates a path value and escapes it so it stays a single segment
+     * when the path is assembled by hand.
+     */
+    private static String encodeSegment(String value, String name) {
+        return Uri.encode(requireSegment(value, name));
+    }
+
     public static String buildInitUrl() {
         Uri.Builder builder = new Uri.Builder();
+        String appKey = encodeSegment((String)SmvLib.config.get(ConfigKey.SMV_AppKey), "SMV_AppKey");
 
         if(SmvLib.useProxy) {
             builder.scheme("https")
@@ -28,7 +52,7 @@
                     .appendEncodedPath("client")
                     .appendEncodedPath("device")
                     .appendEncodedPath("init")
-                    .appendEncodedPath((String)SmvLib.config.get(ConfigKey.SMV_AppKey));
+                    .appendEncodedPath(appKey);
         } else {
             builder.scheme("https")
                     .authority("api.vendor.example")
@@ -36,14 +60,16 @@
                     .appendEncodedPath("client")
                     .appendEncodedPath("device")
                     .appendEncodedPath("init")
-                    .appendEncodedPath((String)SmvLib.config.get(ConfigKey.SMV_AppKey));
+                    .appendEncodedPath(appKey);
         }
 
         return builder.toString();
     }
 
     public static String buildIndexUrl(String base, String id) {
-        return Uri.parse("https://apps.vendor.example/index-" + base + "-" + id + "-0-" + SmvLib.prefs.getString("access_token", "0") + "").toString();
+        String safeBase = encodeSegment(base, "base");
+        String safeId = encodeSegment(id, "id");
+        return Uri.parse("https://apps.vendor.example/index-" + safeBase + "-" + safeId + "-0-" + SmvLib.prefs.getString("access_token", "0") + "").toString();
     }
 
     public static String appendAccessToken(String originUrl) {
@@ -77,6 +103,11 @@
 
     public static String buildStatisticUrl(HashMap<String, String> content) {
         Uri.Builder builder = new Uri.Builder();
+        if (content == null) {
+            throw new IllegalArgumentException("statistic content is missing");
+        }
+        String appKey = requireSegment((String)SmvLib.config.get(ConfigKey.SMV_AppKey), "SMV_AppKey");
+        String type = requireSegment(content.get("type"), "statistic type");
 
         if(SmvLib.useProxy) {
             builder.scheme("https")
@@ -84,28 +115,29 @@
                     .appendPath("api")
                     .appendPath("")
                     .appendPath("client")
-                    .appendPath((String)SmvLib.config.get(ConfigKey.SMV_AppKey))
+                    .appendPath(appKey)
                     .appendPath("statistic")
-                    .appendPath(content.get("type"));
+                    .appendPath(type);
         } else {
             builder.scheme("https")
                     .authority("api.vendor.example")
                     .appendPath("")
                     .appendPath("client")
-                    .appendPath((String)SmvLib.config.get(ConfigKey.SMV_AppKey))
+                    .appendPath(appKey)
                     .appendPath("statistic")
-                    .appendPath(content.get("type"));
+                    .appendPath(type);
         }
 
         return builder.toString();
     }
 
     public static String buildLiveUrl(String itemId) {
+        String safeId = encodeSegment(itemId, "itemId");
         Uri url = null;
         if(SmvLib.useProxy) {
-            url = Uri.parse("https://" + UserAgentHolder.proxyBaseUrl + "/apps/index-live-" + itemId + "-0-" + SmvLib.prefs.getString("access_token", "null") + "");
+            url = Uri.parse("https://" + UserAgentHolder.proxyBaseUrl + "/apps/index-live-" + safeId + "-0-" + SmvLib.prefs.getString("access_token", "null") + "");
         } else {
-            url = Uri.parse("https://apps.vendor.example/index-live-" + itemId + "-0-" + SmvLib.prefs.getString("access_token", "null") + "");
+            url = Uri.parse("https://apps.vendor.example/index-live-" + safeId + "-0-" + SmvLib.prefs.getString("access_token", "null") + "");
         }
         return url.toString();
     }
